Ticks the user has made in the gesture dialog but not yet confirmed are easily lost. If the dialog is recreated with its activity, for example on rotation, it comes back with an empty selection. A setEnabledKeys call while the dialog is open throws the user's changes away and leaves the visible rows stale. Unconfirmed changes should survive both, and the rows should follow newly pushed keys. The subtitle should also be disabled while no listener is bound, so that it never closes the dialog as if the choice had been applied. Changes abandoned by closing must not return later.

The whole state of this dialog lives in selectedItems, a plain LinkedHashSet that starts empty and is shared with GestureConfigAdapter. setEnabledKeys clears the set and refills it with whatever it is given. Nothing records which keys came from the caller and which the user ticked or unticked since, so the fragment cannot tell a pending change from a pushed default.

That causes two losses. When the activity is recreated, the platform builds a new fragment instance, and its selectedItems is empty because the set is never saved. When a caller pushes keys while the dialog is open, clear() wipes the user's changes. The adapter is not told about that either, so rows already on screen can keep showing the old state while the shared set holds something else.

Saving selectedItems alone would fix rotation only halfway. A caller that reconnects to the recreated dialog would probably call setEnabledKeys and bindListener again, and that push would overwrite the restored selection. So I need a second set, pushedItems, which holds the keys last received from the caller. The user's changes are then the difference between the two sets, and setEnabledKeys can apply that difference to the new keys. Ignoring pushes after the first would be simpler, but the dialog would then show outdated keys.

Take a push of "tap" and "swipe", after which the user unticks "swipe" and ticks "pinch", leaving "tap" and "pinch" selected. If the caller now pushes "tap", "swipe" and "zoom", the present lines leave exactly those three, so both user changes are gone. With the new lines, added is "pinch" and removed is "swipe", and the merged selection is "tap", "zoom" and "pinch". On a fresh fragment both sets are empty, so a first push of "tap" and "swipe" still gives just "tap" and "swipe". A second push before the user touches anything also gives exactly the pushed keys, as it does today.

The shared instance constrains how this is written. The adapter keeps a reference to selectedItems, so both restoring and merging have to refill that same object. I compute the merged result before clearing either set, because it depends on the old contents of both. Restoring belongs in onCreate, which runs before onViewCreated hands the set to the adapter. Saving reads only the two sets and never touches binding, so it is safe even when the view is already gone.

The listener is a different matter, because a callback cannot go into a Bundle. A recreated fragment therefore starts with listener at null, and today a tap on the subtitle skips the invoke and then dismisses, which looks just like a successful confirmation. Once the selection survives, that silent loss is worse. I disable the subtitle while listener is null and enable it as soon as bindListener is called, whether that happens before or after the view exists. The title stays usable, so the user can always leave. A caller that never binds a listener will notice that the subtitle no longer closes the dialog.

This does not reconnect anyone by itself. The caller I know of creates and shows a GestureConfigFragment only when findFragmentByTag returns null, so after a rotation it probably leaves the existing dialog alone. Finding that fragment and calling bindListener on it is a follow-up on the caller's side, and it still has to be checked. Until then the recreated dialog shows the right ticks but cannot be confirmed, which I prefer to closing and dropping the choice. Whether the disabled subtitle also looks greyed out depends on its text colour, which is worth checking too.

Merging brings one risk of its own. If a fragment instance is closed through the title and reused, the abandoned changes would still count as a difference and would reappear on the next push. onDismiss currently only calls super, so it is a natural place to copy selectedItems into pushedItems. After that there is no difference left, and the next setEnabledKeys yields exactly its argument. On recreation the state is saved before the view is torn down, so this step on the old instance does not affect what gets restored.

Tests should pin down the merge example above, the plain first push, and a recreation that brings back both the selection and the ability to merge a later push. They should also check that the subtitle is disabled without a listener and becomes enabled after bindListener on an open dialog, and that a push after dismissal ignores the abandoned changes. A last case should push keys while the list is displayed and confirm that the rows are rebound.

@@ -3,6 +3,8 @@
  * the title closes it and the subtitle hands the chosen set to the listener and closes it. Callers
  * push keys through setEnabledKeys and a click handler through bindListener. The view binding exists only between
  * onCreateView and onDestroyView, and onDestroyView clears both the binding and the listener.
+ * Changes the user has not confirmed survive recreation and later setEnabledKeys calls. The subtitle
+ * is enabled only while a listener is bound, because a recreated dialog starts without one.
  */
 package unnamed
 
@@ -18,10 +20,13 @@
 
     var binding: FragmentGestureConfigBinding? = null
     /**
-     * The same set instance is handed to GestureConfigAdapter, so setEnabledKeys clears and
-     * refills it in place instead of replacing it.
+     * The same set instance is handed to GestureConfigAdapter, so it is always cleared and
+     * refilled in place instead of being replaced.
      */
     val selectedItems = LinkedHashSet<String>()
+
+    // 调用方最近一次传入的键，与 selectedItems 的差异即用户未确认的改动
+    private val pushedItems = LinkedHashSet<String>()
 
     // 保存传入的监听器
     var listener: ResourceConfigClickHandler? = null
@@ -32,12 +37,30 @@
     }
 
     override fun setEnabledKeys(keys: Set<String>) {
-        selectedItems.clear()
-        selectedItems += keys
+        // 在新传入的键上保留用户未确认的改动
+        val added = selectedItems - pushedItems
+        val removed = pushedItems - selectedItems
+        val merged = keys - removed + added
+        refill(pushedItems, keys)
+        refill(selectedItems, merged)
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun bindListener(listener: ResourceConfigClickHandler) {
         this.listener = listener
+        updateConfirmState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PUSHED)?.let { refill(pushedItems, it) }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { refill(selectedItems, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PUSHED, ArrayList(pushedItems))
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedItems))
     }
 
     override fun onCreateView(
@@ -58,6 +81,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // 关闭后不再有未确认的改动，避免下次传入键时被重新合并
+        refill(pushedItems, selectedItems)
     }
 
     override fun onStart() {
@@ -80,5 +105,21 @@
             listener?.invoke(selectedItems.toSet())
             dismiss()
         }
+        updateConfirmState()
+    }
+
+    // 没有监听器时禁用确认，避免选择结果被悄悄丢弃
+    private fun updateConfirmState() {
+        binding?.subtitleText?.isEnabled = listener != null
+    }
+
+    private fun refill(target: LinkedHashSet<String>, items: Collection<String>) {
+        target.clear()
+        target += items
+    }
+
+    private companion object {
+        const val STATE_PUSHED = "gesture_config_pushed"
+        const val STATE_SELECTED = "gesture_config_selected"
     }
 }
